A tap on the trend table only tells its listener that something was tapped. The listener cannot learn which row was hit, and the table gives the user no sign of it either. Screens that want to show details for a drawn row need that information.

Let callers find out which row was tapped and get that row's data. Let them also read, set and clear the selected row from code. Optionally, the selected row should stand out with a background color that callers can choose. Existing listeners and the default look must stay as they are.

The touch handler compares the y of the up event with `downY`, and on exact equality it treats the gesture as a tap. It then computes a local called `selectRow`, never uses it, and calls `onItemSelected()`, which has no parameters. So the view sees the position of the tap, but the information ends inside the handler. A screen that wants to react to one particular row has nothing to work with.

The unused calculation would not help if it were simply passed on. It multiplies `totalHeight - height` by the integer part of `y / height`. For 20 rows of 90 px in a view 1800 px tall, a tap at y = 500 gives a difference of 0 and a quotient of 0, so the result is 0. Any other tap inside that view also gives 0. The value is neither a row index nor a pixel offset of a row.

The right divisor is `rowHeight`, because `onDraw` places band `i` from `i * rowHeight` to `i * rowHeight + rowHeight`. With the same input, 500 / 90 is about 5.56, which truncates to 5, and band 5 covers 450 to 540. That is the band under the finger, so I replace the old formula with this one in a small helper, `rowAt`.

Using `rowHeight` rather than the view's `height` also matters when the two disagree. If `rowHeight` becomes 82 while the view is still 1800 px tall, the bands are already drawn at 82 px on the next redraw. The tap at 500 then falls in band 6, which starts at 492, and 500 / 82 truncates to 6. Dividing `height` by the number of rows would still answer 5, so the reported row would differ from the one the user sees.

The obvious way to report the row is to give `onItemSelected` a parameter, but that breaks every class that implements `OnItemSelectedListener`. A second method with a default body is gentler for Kotlin implementers, yet Java implementers may still be forced to write it, depending on how the module is compiled. I prefer a separate interface, `OnRowSelectedListener`, with its own setter. The old interface keeps its single method, and a screen can use either listener or both.

The new callback receives the row index and the map of that row. The index alone would be enough for a caller that keeps its own list, but passing the map saves that lookup and guarantees that both values belong together. I declare the parameter as a read-only `Map`, because a listener has no reason to write into the row through this callback.

Reporting is only half of the need, since the user should also be able to see which row is active. I therefore keep a `selectedRow` field, with -1 meaning no selection. The file already uses a negative number for "none" in the `red` entry, so the convention is familiar. A tap stores the row, and `getSelectedRow` and `setSelectedRow` let a screen read it, restore it or clear it.

For the visual part, the background pass is the natural place. It already draws one rectangle per row before anything else, so choosing another paint for one index puts the highlight beneath everything that is drawn later. An overlay at the end of `onDraw` would need a translucent color and would tint the marks and the result text. It would also paint the same band twice.

The highlight has to be off by default. Existing screens already receive taps, and a row that suddenly changes color would alter their look without anyone asking for it. With `highlightSelected` false, the paint is `bgPaint` for every row, exactly as it is now. `setHighlightSelectedRow` turns the effect on and `setHighlightColor` changes the light blue default. The selection itself is tracked either way, so a screen can read the row without showing it.

The order inside the tap branch needs some care. I store the selection before any listener runs, so a listener of the old kind can call `getSelectedRow` and already get the new value. I also take the row's map before calling `onItemSelected()`. That listener could replace the list, and looking the map up afterwards could then hand out a row of the new list, or fail if that list is shorter.

Some taps hit no row, for example when the rows have become shorter than the view. With `rowHeight` at 82 and 20 rows, the bands end at 1640, so a tap at 1700 gives 20, which is not a valid index, and `rowAt` returns -1. In that case the selection stays as it was and the row listener is not called. The old listener is still called, because today it fires for every tap regardless of position. `rowAt` also rejects a negative y and a `rowHeight` of zero, where the division would give no meaningful index.

A new list makes the old index meaningless, because row 5 may now describe a different record. `setBallDataList` therefore resets the selection to -1 and does so silently, since nobody tapped anything. A screen that refreshes its data and wants to keep the selection can call `setSelectedRow` after setting the list. That order is required, because `setSelectedRow` checks the index against the current list and turns anything outside it into -1.

`setSelectedRow` does not call the listener. A screen that restores a selection from code already knows the row, and a callback there could easily start a loop between the screen and the view. The method redraws only when the value really changes. A second tap on the selected row leaves the selection in place but does call both listeners again, which matches how repeated taps behave for the existing listener.

A test should fix `rowHeight` to a known value, set a list of several rows and send a down and an up event at the same y. It should check the index and the map for a tap in the middle of a row, and for one exactly on a boundary: with 90 px rows, y = 90 belongs to row 1. Further cases are a tap past the last row, an up event at a different y, and the reset after `setBallDataList`. A last case should confirm that `onItemSelected()` still fires once per tap when both listeners are registered, and that the band color stays the same while highlighting is off.

@@ -5,7 +5,9 @@
  * view rows * rowHeight tall. onDraw paints the background, grid and labels, writes each mark's
  * center back into its map as "x" and "y", then draws the connectors, marks and result text in
  * that order. Cells start at one twelfth of the screen width, setDeltaWidth and setDeltaHeight can
- * resize them, and a tap that lifts at the same y it went down calls the item listener.
+ * resize them, and a tap that lifts at the same y it went down calls the item listener. Such a
+ * tap also selects the row under it and reports that row to the row listener. The selected row
+ * can be drawn with its own background color, and setBallDataList clears the selection.
  */
 package com.evbevia.lib_base.widgets
 
@@ -53,6 +55,20 @@
 
     private var itemSelectedListener: OnItemSelectedListener? = null
 
+    private var rowSelectedListener: OnRowSelectedListener? = null
+
+    /**
+     * Index of the selected row in ballDataList, -1 for none.
+     */
+    private var selectedRow = -1
+
+    /**
+     * Whether the selected row is drawn with highlightPaint; the selection is tracked either way.
+     */
+    private var highlightSelected = false
+
+    private var highlightPaint: Paint? = null
+
     private var drawCircle = true
 
     /**
@@ -85,6 +101,15 @@
         fun onItemSelected()
     }
 
+    interface OnRowSelectedListener {
+        /**
+         * 点击某一行时回调
+         * @param row 行号, 从0开始
+         * @param item 该行的号码数据
+         */
+        fun onRowSelected(row: Int, item: Map<String, Any?>)
+    }
+
 
     private fun initPaints() {
         //整体背景
@@ -144,6 +169,12 @@
         linePaint!!.isAntiAlias = true
         linePaint!!.strokeWidth = context.dp2px(1f)
 
+        //选中行背景
+        highlightPaint = Paint()
+        highlightPaint!!.color = Color.parseColor("#D6E9FF")
+        highlightPaint!!.isAntiAlias = true
+        highlightPaint!!.style = Paint.Style.FILL
+
         // Integer division of the screen width: 1080 px gives square 90 px cells.
         columnWidth = (getScreenWidth(this.context) / edgeLength).toFloat()
         rowHeight = (getScreenWidth(this.context) / edgeLength).toFloat()
@@ -153,9 +184,11 @@
         super.onDraw(canvas)
         //画表格背景
         for (i in ballDataList.indices) {
-            // One background band per row, edgeLength columns wide.
+            // One background band per row, edgeLength columns wide. The selected row gets the
+            // highlight color if highlighting is on.
+            val bandPaint = if (highlightSelected && i == selectedRow) highlightPaint else bgPaint
             canvas.drawRect(
-                0f, i * rowHeight, columnWidth * edgeLength, i * rowHeight + rowHeight, bgPaint!!
+                0f, i * rowHeight, columnWidth * edgeLength, i * rowHeight + rowHeight, bandPaint!!
             )
         }
 
@@ -327,12 +360,21 @@
                 val y = event.y
                 // Exact equality: any vertical movement between down and up means no selection.
                 if (downY == y) {
-                    val totalHeight = rowHeight * ballDataList.size
-                    val selectRow = (totalHeight - height) * ((y / height).toInt())
                     //获取选中的那个item
+                    val row = rowAt(y)
+                    // Read before any listener runs, since a listener may set another list.
+                    val item = ballDataList.getOrNull(row)
+                    // A tap that hits no row leaves the selection as it is.
+                    if (item != null) {
+                        setSelectedRow(row)
+                    }
                     if (itemSelectedListener != null) {
-                        // The listener gets no row; it is only told that a tap happened.
+                        // This listener gets no row and is called for every tap; the selection is
+                        // already updated, so it can ask for it with getSelectedRow.
                         itemSelectedListener!!.onItemSelected()
+                    }
+                    if (item != null && rowSelectedListener != null) {
+                        rowSelectedListener!!.onRowSelected(row, item)
                     }
                 }
             }
@@ -347,9 +389,13 @@
      * num 号码
      * red 红球所在列
      * redResult 结果文字
+     *
+     * 设置新数据会清除选中行, 不触发回调
      */
     fun setBallDataList(ballList: List<MutableMap<String, Any?>>) {
         ballDataList = ballList
+        // The old index may stand for a different record in the new list.
+        selectedRow = -1
 
         for (i in ballDataList.indices) {
             val map = ballDataList[i]
@@ -400,6 +446,63 @@
     }
 
     /**
+     * 设置行选中监听, 回调中带有行号和该行数据
+     */
+    fun setRowSelectedListener(listener: OnRowSelectedListener?) {
+        rowSelectedListener = listener
+    }
+
+    /**
+     * 获取选中的行号
+     * @return 行号, 从0开始, 没有选中时为-1
+     */
+    fun getSelectedRow(): Int {
+        return selectedRow
+    }
+
+    /**
+     * 设置选中行, 不触发回调
+     * @param row 行号, 从0开始, 超出数据范围(例如-1)则清除选中
+     */
+    fun setSelectedRow(row: Int) {
+        val newRow = if (row in ballDataList.indices) row else -1
+        if (newRow != selectedRow) {
+            selectedRow = newRow
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置是否高亮选中行
+     * @param highlight true高亮 false不高亮(默认)
+     */
+    fun setHighlightSelectedRow(highlight: Boolean) {
+        highlightSelected = highlight
+        invalidate()
+    }
+
+    /**
+     * 设置选中行的背景颜色
+     * @param color 颜色值, 例如Color.YELLOW
+     */
+    fun setHighlightColor(color: Int) {
+        highlightPaint!!.color = color
+        invalidate()
+    }
+
+    /**
+     * Index of the row drawn at y, or -1 if there is none. Uses rowHeight like onDraw does, so it
+     * matches the drawn rows even while the measured height is out of date.
+     */
+    private fun rowAt(y: Float): Int {
+        if (y < 0f || rowHeight <= 0f) {
+            return -1
+        }
+        val row = (y / rowHeight).toInt()
+        return if (row < ballDataList.size) row else -1
+    }
+
+    /**
      * 设置是画圆还是矩形
      * @param draw true为圆形 false矩形
      */
